When the shared test launcher goes wrong, the failures say very little. A manifest without a launcher entry gives a bare NullPointerException. A launcher that is not the expected activity only fails later in the caller as a ClassCastException. A wait that times out just returns false, so the assertTrue around it fails with no message. The helpers should report plainly what they found and how long they waited.

Right now `launch` asks the package manager for the launch intent of "gabe.newellss" and goes straight on to `intent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null. The first sign of that is a NullPointerException on that line, which says nothing about the manifest. The class name is then passed to `Class.forName` and cast, unchecked, to `Class<? extends Activity>`. The controller is then cast, also unchecked, to `ActivityController<GabenewellActivity>`. Generics are erased, so neither cast checks anything at run time. If the launcher were some other activity, the ClassCastException would only appear in the caller at `.get()`, far from where the wrong class was picked up.

`run` has the same weakness. It idles the main looper every 10 ms until `done` holds or the deadline passes, then returns false. Callers wrap it as `assertTrue(Launch.run(10000, ...))`, so a timeout becomes an AssertionError with no message. It does not say how long was waited or whether the loop ran at all.

In `launch` I want to check the lookup itself. If the intent or its component is null, I throw an AssertionError saying the package declares no launcher activity. After `Class.forName` I check `GabenewellActivity.class.isAssignableFrom(found)`. If that fails, I throw an AssertionError naming the class that was found and the class that was expected. I use AssertionError instead of an exception type of my own because these are test-setup failures, and JUnit reports them as failures. The cast stays in place, so callers still receive the same `ActivityController<GabenewellActivity>`. A ClassNotFoundException from `forName` already names the class, so I leave that case alone.

In `run` I do not want to change the boolean contract. I only write a line to System.err just before returning false. It gives the elapsed time, the number of idle rounds and the limit that was asked for. I considered throwing instead, but `start` deliberately calls `run(2000, () -> false)` and expects to come back normally. Printing keeps that working. The only difference there is one stderr line after the two seconds, and that is harmless in a method that prints anyway. The comment about a zero or negative limit needs mending, because that case now also reports itself.

Some examples. Under the present lines, a manifest without a launcher gives a NullPointerException at the `getComponent()` call. Under the new lines it gives "the manifest of gabe.newellss declares no launcher activity (MAIN action with LAUNCHER category)". Under the present lines, `run(0, cond)` returns false silently. Under the new lines it still returns false, after printing a message with 0 rounds and a limit of 0 ms. A ten-second wait that never succeeds prints an elapsed time of at least 10000 ms before the assertion fails. A successful wait returns true exactly as before and prints nothing. To pin this down, a test could call `run(0, () -> true)` and check that it still returns false. It could also call `run(50, () -> true)` and check that it returns true on the first round.

@@ -37,7 +37,15 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://gabe.newellss/" + R.raw.music),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gabe.newellss");
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("the manifest of gabe.newellss declares no launcher activity (MAIN action with LAUNCHER category)");
+		String name = intent.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		// The casts below check nothing at run time, so a launcher of another class would otherwise
+		// fail only later, in the caller, with a bare ClassCastException.
+		if (!GabenewellActivity.class.isAssignableFrom(found))
+			throw new AssertionError("the launcher activity is " + name + ", not a " + GabenewellActivity.class.getName());
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		// setup runs create, start, postCreate, resume and visible in order, so the activity is
 		// fully resumed on return.
 		return (ActivityController<GabenewellActivity>) Robolectric.buildActivity(type, intent).setup();
@@ -46,12 +54,19 @@
 	/** Idles the main looper until done or the time is up; tells whether done. */
 	static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
 		// The 10 ms sleep gives the timer thread time to post work between rounds; with millis at
-		// zero or below the loop never runs, and the method returns false.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// zero or below the loop never runs, and the method reports that and returns false.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean())
 				return true;
 		}
+		// Callers mostly wrap this in assertTrue, which fails without a message, so say how long
+		// was waited.
+		System.err.printf("Launch.run: condition not met after %d ms and %d rounds (limit %d ms)%n",
+				System.currentTimeMillis() - start, rounds, millis);
 		return false;
 	}
 
